The splash screen closes the moment hideSplash is called. On a fast machine or a warm start the application can finish loading almost at once, so the splash appears and disappears in a flicker. That looks like a glitch, and any message on it cannot be read.

I would like to be able to ask for a minimum time the splash stays on screen, counted from when it first appears. If hideSplash comes earlier, the window should close once that time has passed. With no minimum set, the splash must close exactly as it does today.

Today hideSplash queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls setVisible(false) and then dispose(). Nothing decides when the window may go except the caller. The caller builds the window with the three-argument constructor and calls hideSplash when its own start-up is done. If start-up takes a few hundred milliseconds, the window is made visible in the constructor and torn down almost at once. Nobody gets to read the progress text.

The fix belongs in this class, not in each caller. A caller could time itself and sleep before calling hideSplash. That would block whatever thread it runs on, probably the start-up thread, and would add delay even when start-up was already slow. The splash knows when it was shown and when it is asked to close, so it can work out the remaining time itself.

To do that the window needs to record the moment it became visible. The constructor ends with this.setAlwaysOnTop(false) and this.setVisible(true). I will store System.currentTimeMillis() right after setVisible(true) in a new field, lShownAt. The two-argument constructor delegates through this(...) and the three-argument constructor has no early exit, so that single assignment runs on every path. The field can therefore be final. That also gives it safe publication to the event thread, which is where hideSplash's Runnable later reads it.

The minimum itself goes in a second field, lMinimumDisplay. It defaults to 0 and has a setter and a getter, setMinimumDisplayTime and getMinimumDisplayTime. A setter fits better than a fourth constructor argument. The window is already visible by the time the constructor returns, and the value only matters when hideSplash runs, so a caller can set it any time before then. The setter may be called from a start-up thread while the event thread reads the value, so I mark the field volatile. The setter treats negative values as 0. It also caps values at Integer.MAX_VALUE, because the delay ends up in a javax.swing.Timer, which takes an int.

Inside hideSplash, the queued Runnable now computes the remaining time first. That is lMinimumDisplay minus the time elapsed since lShownAt. If the remaining time is zero or less, it closes straight away. Otherwise it starts a one-shot Swing Timer for the remainder, with setRepeats(false), and closes when the Timer fires. The close steps, setVisible(false) then dispose(), move into a private closeSplash method so that both branches share them.

I considered computing the remainder in hideSplash itself and sleeping on the calling thread. That would make hideSplash block, which it has never done, and callers may well call it from the event thread. I also considered a java.util.Timer or a separate thread. Then the close would run off the event thread, and hideSplash's own comment says the point is to keep Swing work on that thread. A Swing Timer fires its ActionListener on the event thread, so the existing guarantee holds. Starting the Timer from inside the invokeLater Runnable also keeps the Timer's creation on that thread. I keep the anonymous inner class style the file already uses for the Runnable, with an ActionListener. This needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I import Timer by its single name and do not import java.util at all, so the name is not ambiguous.

Default behaviour has to stay identical, because the existing caller never sets a minimum. With lMinimumDisplay at 0, the remainder is 0 minus a non-negative elapsed time, so it is never positive. The else branch then runs closeSplash inside the same invokeLater Runnable, which is exactly what happens now. The only new work in that path is a subtraction.

Two worked cases show the new behaviour. Say the minimum is set to 3000 and hideSplash's Runnable runs 1200 ms after the window was shown. The remainder is 3000 − 1200 = 1800, so the window stays up for another 1800 ms and then closes, roughly 3000 ms after it appeared. Under the present lines it would have closed at about 1200 ms. Now say the same minimum but hideSplash runs 5000 ms in. The remainder is 3000 − 5000 = −2000, so it closes immediately, just as today. Start-up that is already slow gets no extra delay.

The main test driver should exercise this. It currently sleeps 5000 ms, opens a frame, sleeps 1000 ms and then calls hideSplash. I will set a minimum of 8000 ms right after construction. The splash should then stay up for about another two seconds after hideSplash is called, sitting over the new frame, before it goes. That is easy to check by eye.

A few edge cases need a decision. A second hideSplash call while a Timer is pending starts a second Timer. The window then gets setVisible(false) and dispose() twice, which Swing tolerates, so I do not add bookkeeping for it. A very large minimum is capped by the setter, so the cast to int in the Timer constructor cannot overflow while the clock runs forward: the remainder is then never larger than lMinimumDisplay. If the system clock jumps backwards, the elapsed time could come out negative. The remainder would then be larger than intended, and it is not bounded by the cap. I accept that rather than switch to nanoTime, to stay in line with plain millisecond arithmetic.

I also update the class comment and hideSplash's comment, since hideSplash no longer always closes right away, and I document closeSplash as event-thread only. A test should pin three things. With no minimum, the window is disposed on the first event-thread pass after hideSplash. With a minimum longer than the elapsed time, the window is still displayable right after that pass and is disposed after the remainder. Negative values passed to the setter read back as 0, and huge ones read back as Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,6 +15,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 
@@ -20,10 +23,15 @@
 
 /** A splash screen class that includes support for progress monitors.
 * Takes over the bounds of the VM's default SplashScreen when one is shown.
+* Can be held on screen for a minimum time so that a fast start-up does not just flash it.
 */
 public class OnyxSplashScreen extends JWindow
    {
    private JProgressBar progress;
+   /** Time the window was made visible, used to honour the minimum display time. */
+   private final long lShownAt;
+   /** Shortest time in milliseconds the window stays up once shown, 0 for no minimum. */
+   private volatile long lMinimumDisplay = 0;
 
    public OnyxSplashScreen(ImageIcon i, boolean bIndeterminatePB)
       {
@@ -70,6 +78,7 @@
 
       this.setAlwaysOnTop(false);
       this.setVisible(true);
+      lShownAt = System.currentTimeMillis();
 
       d = null;
       pnlMain = null;
@@ -104,20 +113,61 @@
          }
       }
 
-   /** Shutdown the splash screen. */
+   /** Sets the shortest time in milliseconds the splash stays on screen, counted from when it
+   * was shown. A call to hideSplash before then closes the window once the time is up.
+   * Negative values are treated as 0, which closes the window as soon as it is asked to, and
+   * values above Integer.MAX_VALUE are held to that value.
+   */
+   public void setMinimumDisplayTime(long lMillis)
+      {
+      if (lMillis < 0) lMinimumDisplay = 0;
+      else if (lMillis > Integer.MAX_VALUE) lMinimumDisplay = Integer.MAX_VALUE;
+      else lMinimumDisplay = lMillis;
+      }
+
+   /** Returns the minimum display time in milliseconds, 0 when none is set. */
+   public long getMinimumDisplayTime()
+      {
+      return lMinimumDisplay;
+      }
+
+   /** Shutdown the splash screen. If a minimum display time is set and has not yet passed
+   * the window stays up for the remainder and is then closed.
+   */
    public void hideSplash()
       {
       // Queued on the event thread so the window is hidden and disposed after any pending Swing
       // work, and callers on other threads need not touch Swing directly.
       SwingUtilities.invokeLater(new Runnable()
          {
-         /** Perform the shutdown. */
+         /** Perform the shutdown, or defer it until the minimum display time is up. */
          public void run()
             {
-            setVisible(false);
-            dispose();
+            long lRemaining = lMinimumDisplay - (System.currentTimeMillis() - lShownAt);
+            if (lRemaining > 0)
+               {
+               // A one-shot Swing timer fires on the event thread, so the close still happens there.
+               Timer t = new Timer((int)lRemaining, new ActionListener()
+                  {
+                  /** Close once the minimum time has passed. */
+                  public void actionPerformed(ActionEvent e)
+                     {
+                     closeSplash();
+                     }
+                  });
+               t.setRepeats(false);
+               t.start();
+               }
+            else closeSplash();
             }
          });
+      }
+
+   /** Hides and disposes the window, must be called on the event thread. */
+   private void closeSplash()
+      {
+      setVisible(false);
+      dispose();
       }
 
    /** Test driver for the splash screen code. */
@@ -125,6 +175,8 @@
       {
       // Uses a blank 300x300 image, so only the layout and timing are exercised.
       OnyxSplashScreen splash = new OnyxSplashScreen(new ImageIcon(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)), true);
+      // Held for 8 seconds, so the splash outlasts the hideSplash call below by about 2 seconds.
+      splash.setMinimumDisplayTime(8000);
       try {Thread.sleep(5000);} catch (InterruptedException ie) {}
       JFrame frame = new JFrame(Listener.A_B_C_D("Uerx%Wwlj{c,`o}kv\u0080"));
       frame.setSize(1000, 1000);
